Fetching members for a set of teams misbehaves on imperfect input. If the collection holds a null team, the call throws part way through, after some requests have already gone out, and the caller's callback is never called. A team without an id is still requested and cached under a missing key. The same team listed twice is loaded twice. A member with no user id ends up in the merged map under a null key, which skews any count built from it. Unusable teams and members should be left out, and the call should still report once with a clean map.

Today fetchMembersForTeams sizes its CountDownLatch from teamList.size() and hands every element of the collection straight to fetchTeamMembers2. That method's first step is team.getTeamId(). A null element therefore throws a NullPointerException inside the loop. Any earlier teams have already started their loads by then, and the latch still holds one count for the null entry and for every team after it. It can never reach zero, so the callback is never called and the caller waits for nothing.

Teams whose id is null or empty are a quieter problem. They are passed to the loader as they are. A null id also works as a HashMap key, so the result gets cached under it. A duplicate team is a waste rather than a failure. The list [A, A] with A not yet cached starts two loads of the same team, because the cache entry is only written when the first answer arrives. The merge then puts the same users twice.

At the other end, the merge loop calls userMap.put(userBase.getUserId(), userBase) for every entry. A null element in the member list throws there. This happens inside the loader's callback, after countDown has not yet run, so that team's count is never released either. A member whose id is null or empty becomes a map entry under that key. The counts view model consumes this map, and it probably counts its entries, so one such member inflates the number.

I want to clean up the input before anything is requested. I will walk teamList once and skip null teams and teams whose getTeamId() is null or empty. I keep the first team for each id in a LinkedHashMap, which keeps the caller's order for the loads. The latch is then sized from that map, and the loop runs over its values. The existing empty-input branch becomes the case where no usable team is left, and it still completes at once with an empty map and sends no requests. I considered guarding fetchTeamMembers2 itself and reporting onError for a bad team. That would keep the latch arithmetic right, but it would need an error code this file has no constant for. It would also still send a duplicate request per repeated id, so filtering up front is the cleaner fix.

For members, the merge loop skips a null entry and any entry whose user id is null or empty. It then stores the rest under the id it has already read. A user in several teams is still stored once, with the last team to answer supplying the entry, as the comment says.

Two examples show the difference. With [A, null, A], A uncached and the loader answering with users u1 and u2, the present code starts one load for A and then throws on the null. The latch stops at 2 and the callback never fires. With the new lines, A is kept once, the latch is 1, one load goes out, and the callback gets {u1, u2}. With [null] alone, the present code throws at once. The new code finds no usable team and calls onCompleted with an empty map. With a single valid team whose members are u1 and an entry with an empty id, the map today has two keys, "u1" and "". Afterwards it has only "u1".

Callers that pass clean input see no change: same requests, same map, same single report, and errors from a team still only count that team as done. The file header and the comments about the latch and the empty case describe the old behaviour, so they need rewording. LinkedHashMap needs an import. The teamList itself is still assumed non-null, as the log line already reads its size first.

A test should cover several things. A collection with a null team still produces exactly one onCompleted. A repeated team id triggers one loadBindersByType call. An all-invalid collection completes with an empty map and no loads. Members with null or empty ids are absent from the merged map while their teammates are present.

@@ -1,9 +1,9 @@
 /*
  * Loads group members per team through the BinderService2 given to the constructor and caches each
  * successful result by team id for the life of this object. fetchTeamMembers2 answers from the
- * cache when it can and otherwise loads and caches. fetchMembersForTeams runs it for every team
- * and merges all members into one map keyed by user id, reporting once after every team has
- * answered.
+ * cache when it can and otherwise loads and caches. fetchMembersForTeams runs it once for every
+ * distinct team id, leaving out null teams and teams without an id, and merges all members that
+ * have a user id into one map keyed by user id, reporting once after every team has answered.
  */
 package app.board;
 
@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -78,24 +79,48 @@
 
     public void fetchMembersForTeams(Collection<TeamGroup> teamList, @Nullable final Callback<Map<String, UserBase>> callback) {
         Log.d("MEPTeamManager", "fetchTeamsMembers(), teamList size={}", teamList.size());
-        // An empty team list completes at once with an empty map and no requests.
-        if (teamList.size() > 0) {
+        // Null teams and teams without an id cannot be loaded and are left out; a team id listed
+        // more than once is loaded once. If no team is left, the call completes at once with an
+        // empty map and no requests.
+        final Map<String, TeamGroup> teamsById = new LinkedHashMap<>();
+        for (TeamGroup team : teamList) {
+            if (team == null) {
+                continue;
+            }
+            String teamId = team.getTeamId();
+            if (teamId == null || teamId.isEmpty()) {
+                continue;
+            }
+            if (!teamsById.containsKey(teamId)) {
+                teamsById.put(teamId, team);
+            }
+        }
+        if (teamsById.size() > 0) {
 
-            // One count per team; each answer, success or error, counts down once, and whichever
-            // brings it to zero delivers the merged map.
-            final CountDownLatch latch = new CountDownLatch(teamList.size());
+            // One count per distinct team; each answer, success or error, counts down once, and
+            // whichever brings it to zero delivers the merged map.
+            final CountDownLatch latch = new CountDownLatch(teamsById.size());
             final Map<String, UserBase> userMap = new HashMap<>();
 
-            for (TeamGroup team : teamList) {
+            for (TeamGroup team : teamsById.values()) {
                 fetchTeamMembers2(team, new Callback<List<GroupMember>>() {
 
                     @Override
                     public void onCompleted(List<GroupMember> users) {
                         if (users != null) {
                             for (UserBase userBase : users) {
+                                // Entries without a user or a user id cannot be keyed and are
+                                // skipped.
+                                if (userBase == null) {
+                                    continue;
+                                }
+                                String userId = userBase.getUserId();
+                                if (userId == null || userId.isEmpty()) {
+                                    continue;
+                                }
                                 // A user in several teams is stored once, with the last team to
                                 // answer supplying the entry.
-                                userMap.put(userBase.getUserId(), userBase);
+                                userMap.put(userId, userBase);
                             }
                         }
 
